The header always exposes its secondary text to accessibility services as a heading. When that text is only a description of the primary one, heading navigation stops twice for one section. Callers should be able to have it treated as plain text, while existing calls keep both headings.

QuavoZaHeader takes only a GroupCardSection2, and each of its two StyledText calls applies semantics { heading() } unconditionally. A caller therefore has no say in how the secondary text is exposed. That suits a secondary text that acts as a subtitle in its own right, but not one that is a supporting sentence. Someone who moves through the screen by heading then lands on that sentence as if it opened another section.

I want this to be the caller's choice, so I add a Boolean parameter, secondaryTextIsHeading, that defaults to true. Simply dropping heading() from the secondary text would be shorter, but it would change what every current call announces. Guessing from the text, for example by its length, would be unreliable, because only the caller knows what role the text plays. The primary text stays a heading in every case, since the section needs at least one, so I add no matching option for it.

Take a header with the primary text "Manage interests" and the secondary text "Choose topics to follow". Today QuavoZaHeader(header) marks both strings as headings, and it still does so with the default. With secondaryTextIsHeading = false, only "Manage interests" carries the heading property, and "Choose topics to follow" remains readable as ordinary text. The condition sits inside the semantics lambda, so the padding and the test tag apply in the same order for either value. The comment saying that both texts are headings would no longer always hold, so it has to be reworded.

A Compose UI test should find the node tagged MANAGE_INTEREST_HEADER_SECONDARY_TEXT and check that SemanticsProperties.Heading is defined on it by default and absent when false is passed. It should also check that the primary text keeps the property in both cases. Because the new parameter comes last and has a default, source calls that pass only the header still compile.

@@ -22,9 +22,16 @@
 
 /**
  * For Manage Interests module we have a vertical header (primaryHeader & secondaryHeader)
+ *
+ * @param header section whose primary and secondary texts are shown
+ * @param secondaryTextIsHeading whether accessibility services see the secondary text as a heading
+ * too; pass false when it only describes the primary text
  */
 @Composable
-fun QuavoZaHeader(header: GroupCardSection2) {
+fun QuavoZaHeader(
+    header: GroupCardSection2,
+    secondaryTextIsHeading: Boolean = true,
+) {
     // Style and colors are read once here, so both texts share the same theme entries.
     val manageInterestTheme = AppTheme.styles.quavoZa
     val manageInterestColorScheme = AppTheme.colors.quavoZa
@@ -37,8 +44,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both texts are marked as headings for accessibility services, so each is announced as
-        // its own heading.
+        // The primary text is always marked as a heading for accessibility services. The secondary
+        // text is announced as its own heading only if secondaryTextIsHeading is set.
         StyledText(
             modifier = Modifier
                 .semantics { heading() }
@@ -53,7 +60,11 @@
         StyledText(
             modifier = Modifier
                 .padding(manageInterestTheme.secondaryTextPadding)
-                .semantics { heading() }
+                .semantics {
+                    if (secondaryTextIsHeading) {
+                        heading()
+                    }
+                }
                 .testTag("MANAGE_INTEREST_HEADER_SECONDARY_TEXT"),
             style = manageInterestTheme.secondaryText,
             color = manageInterestColorScheme.secondaryTextColor,
